Registration derives the birthday and the province, city and district codes from the ID number, but only in a narrow case. Any ID that is not at least 18 characters after trimming, such as a 15-digit first-generation ID, gets an empty birthday and empty location. A stray leading space shifts every derived value, and an impossible date such as month 13 is sent as is. A patient with no recorded sex is always registered as male. Registration should send correct values for both ID generations, ignore surrounding spaces and send no impossible dates.

Today the registration request in upLoadUserInfo fills level1, level2, level3 and birthday by passing the raw patientModel.ideNo to getLocation and getBirthday. Each helper guards with the same test: TextUtils.isEmpty(idCard) or idCard.trim().length() less than 18 returns the empty result. The substrings that follow are taken from the untrimmed idCard, not from the trimmed one. So the guard and the extraction disagree about which string they look at.

That disagreement is a real bug. Take " 110101199005171234", which has one leading space. It is 19 characters long, and 18 after trimming, so it passes the guard. But substring(6, 14) of the untrimmed string is "11990051", and getBirthday turns that into "1199-00-51". getLocation returns " 10000", " 11000" and " 11010", each with a leading space and missing a digit. A trailing space does no harm because the substrings never reach the end. Only leading whitespace corrupts everything.

The second gap is the 15-digit first-generation ID. Its layout is six digits of area code, six digits of birth date as yyMMdd with an implied 19 century, then three sequence digits. "110101900517123" is 15 characters, so today both helpers fall into the empty branch. The server gets an empty birthday and three empty levels even though the area code and date are right there. The area code sits in the same first six positions as on an 18-digit ID, so the location logic carries over unchanged. Only the birthday needs the century prefix.

The third gap is that getBirthday never checks the date. Any 18 characters pass, including "110101199013451234", which gives "1990-13-45". Letters would pass too. The server then stores a birthday that cannot exist. The file already has a fallback for IDs it cannot read, which is the empty string. An unparsable or future date should get the same fallback rather than garbage.

The last gap is sex. The line sending sexId, with its comment "Any sexName other than exactly 女, including null, is sent as 01", means a hand-entered profile without a sex is registered as male. An ID number encodes sex in the last sequence digit, odd for male and even for female. That is index 16 on an 18-digit ID and index 14 on a 15-digit one. When sexName is empty, the ID is the obvious source.

Everything here depends on the ID number being read once, the same way for all uses. So I want one normalisation step. It trims the value, upper-cases it so a lower-case x check character counts, and accepts it only if it has one of the two legal shapes. An 18-digit ID is seventeen digits followed by a digit or X, and a 15-digit ID is fifteen digits. Anything else normalises to an empty string. Once a value has been normalised, the helpers can switch on its length alone, with no second guard that could drift away from the extraction. I keep the two shapes as precompiled Pattern constants. In Java, \d matches only ASCII digits unless Unicode classes are switched on, so subtracting '0' from the sex digit is safe.

I considered letting each helper normalise its own argument, so their signatures could keep taking the raw ID. But upLoadUserInfo then normalises three or four times, and today it already calls getLocation three times for one array. Normalising once in upLoadUserInfo and passing the result down is clearer. The location array is computed once and indexed three times. The helpers are private and this method is their only caller, so changing what they expect affects nothing outside the class. I document the expectation in their Javadoc.

For the date check, SimpleDateFormat with pattern "yyyyMMdd" and setLenient(false) rejects month 13 and day 45. It also knows February lengths and leap years, and it copes with adjacent fixed-width numeric fields. A ParseException or a date after now returns "". The formatted output uses "yyyy-MM-dd", which matches the hyphenated text the current code builds by hand, so the stored format does not change. Parsing and formatting both use the default time zone, so the round trip does not move the day. I pass Locale.ROOT so the digits stay ASCII on devices with other default locales.

There is one deliberate asymmetry. An ID with a valid shape but an impossible date still yields its location, because the area code is independent of the date. Only the birthday goes empty. An ID with neither shape gets empty strings for all three levels and the birthday. That matches today's short-ID behaviour, and I state it in the comment above the map entries, which replaces the now-false remark about "shorter than 18 characters".

For sex, the rule stays as it is whenever sexName has any text. Exactly 女 sends 02, and anything else non-empty sends 01. So " 女 " with spaces still sends 01, as before. Only a null or empty sexName falls through to the ID digit. If the ID is also unusable, the answer remains 01, which is today's default. The replacement comment on that line says exactly this.

What stays unchanged: ideNo is still sent to both endpoints exactly as it arrived. checkIDCard still sends the raw value, and so does the registration map. I don't want to alter what the server receives as the identity key, only the values derived from it. The key names, the 02/01 codes, the three-level array layout, the LogUtils.e calls and the endpoint choice based on ide_pic all stay as they are. The file header comment gains a sentence on where the derived fields come from. The example in getLocation's comment still holds, because that method keeps its substrings.

Concrete cases under the new lines follow. The leading-space ID " 110101199005171234" normalises to "110101199005171234", giving birthday "1990-05-17" and levels 110000, 110100 and 110101, instead of "1199-00-51" and the space-prefixed codes. "110101900517123" goes from four empty strings to "1990-05-17" and the same three codes. "11010119900517123x" gave correct results before and still does. With sexName null, "110101199005171224" has '2' at index 16, so sexId becomes 02 where it used to be 01. "110101199013451234" keeps its three codes but its birthday goes from "1990-13-45" to "".

A test should cover these cases: leading whitespace, the 15-digit path including the 19 prefix, lower-case x, an impossible date yielding an empty birthday with location intact, a future date yielding an empty birthday, and the sex fallback for both lengths with an explicit sexName still winning. The existing registration test drives this activity to MainActivity. It should keep passing as long as its fixture ID has a legal shape, which is probably the case, but that still has to be checked.

The imports I need are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.regex.Pattern, all standard library. Nothing else in the activity changes.

@@ -5,7 +5,9 @@
  * successful registration leads to fetching the full profile. The UserEntity arrives through the
  * intent extra "patient_data" and is shared across the chain: upLoadUserInfo writes the encoded
  * password into it and stores it in UserManager, and getUserInfo reads it back from there. Each
- * request shows the loading dialog on start and closes it on complete.
+ * request shows the loading dialog on start and closes it on complete. The birthday, the three
+ * location levels and, when no sex is recorded, the sex are derived from the ID number after it
+ * is trimmed and upper-cased; both 18-digit and first-generation 15-digit numbers are accepted.
  */
 package com.brilelia.patient.splash;
 
@@ -31,10 +33,24 @@
 import com.brilelia.patient.widget.HintDialog;
 import com.brilelia.patient.widget.LoadingDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SetPasswordActivity extends BaseActivity {
+    /**
+     * 第二代身份证：17位数字加一位校验码（数字或X）
+     */
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * 第一代身份证：15位数字
+     */
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+
     /**
      * The caller must supply this under "patient_data" with value.patientModel set, because
      * checkIDCard and upLoadUserInfo read it without a null check.
@@ -141,13 +157,20 @@
         map.put("ideNo", mUserEntity.value.patientModel.ideNo);
         map.put("password", mUserEntity.value.patientModel.password);
         map.put("telephone", mUserEntity.value.patientModel.telephone);
-        // For an ID shorter than 18 characters, all three levels are sent as empty strings.
-        map.put("level1", getLocation(mUserEntity.value.patientModel.ideNo)[0]);  // 身份证号省
-        map.put("level2", getLocation(mUserEntity.value.patientModel.ideNo)[1]);  // 身份证号市
-        map.put("level3", getLocation(mUserEntity.value.patientModel.ideNo)[2]);  // 身份证号区县
-        // Any sexName other than exactly 女, including null, is sent as 01.
-        map.put("sexId", "女".equals(mUserEntity.value.patientModel.sexName) ? "02" : "01");  // 性别判断
-        map.put("birthday", getBirthday(mUserEntity.value.patientModel.ideNo));
+        // Location, birthday and the sex fallback all come from one normalised ID number, so a
+        // stray space or a lower-case x no longer shifts or voids them. An ID that is neither a
+        // valid 18-digit nor 15-digit number sends all three levels and the birthday as empty
+        // strings; a well-shaped ID whose date does not exist sends only the birthday empty.
+        // ideNo itself is still sent exactly as entered.
+        String idCard = normalizeIdCard(mUserEntity.value.patientModel.ideNo);
+        String[] location = getLocation(idCard);
+        map.put("level1", location[0]);  // 身份证号省
+        map.put("level2", location[1]);  // 身份证号市
+        map.put("level3", location[2]);  // 身份证号区县
+        // Exactly 女 is sent as 02 and any other non-empty sexName as 01. An empty or null
+        // sexName falls back to the sex digit of the ID, and to 01 if the ID is unusable.
+        map.put("sexId", getSexId(mUserEntity.value.patientModel.sexName, idCard));  // 性别判断
+        map.put("birthday", getBirthday(idCard));
         if (!TextUtils.isEmpty(mUserEntity.value.patientModel.nationId)) {
             map.put("nationId", mUserEntity.value.patientModel.nationId);  // 民族
         }
@@ -248,20 +271,55 @@
     }
 
     /**
+     * 规范化身份证号：去除首尾空白并将校验码x转为大写
+     *
+     * @param idCard 原始身份证号
+     * @return 合法的18位或15位身份证号，格式不合法时返回空字符串
+     */
+    private String normalizeIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "";
+        }
+        String normalized = idCard.trim().toUpperCase(Locale.ROOT);
+        if (ID_CARD_18.matcher(normalized).matches() || ID_CARD_15.matcher(normalized).matches()) {
+            return normalized;
+        }
+        return "";
+    }
+
+    /**
      * 根据身份证号获取用户的生日
      *
-     * @param idCard 身份证号
-     * @return 生日
+     * @param idCard 经 normalizeIdCard 规范化后的身份证号
+     * @return 生日（yyyy-MM-dd），无法解析或晚于当前时间时返回空字符串
      */
     private String getBirthday(String idCard) {
-        // The ID must be at least 18 characters after trimming. For an ID whose characters 7–14
-        // are 19900517, the substring is 19900517, and the result is 1990-05-17.
-        if (TextUtils.isEmpty(idCard) || idCard.trim().length() < 18) {
+        // An 18-digit ID holds yyyyMMdd at characters 7–14; a 15-digit ID holds yyMMdd at
+        // characters 7–12 with an implied 19 century. For 19900517 or 900517 the result is
+        // 1990-05-17.
+        String digits;
+        if (idCard.length() == 18) {
+            digits = idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            digits = "19" + idCard.substring(6, 12);
+        } else {
             return "";
         }
-        String birthday = idCard.substring(6, 14);
-        LogUtils.e(birthday);
-        birthday = birthday.substring(0, 4) + "-" + birthday.substring(4, 6) + "-" + birthday.substring(6, 8);
+        LogUtils.e(digits);
+
+        // Non-lenient parsing rejects dates that do not exist, such as month 13 or 30 February.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        parser.setLenient(false);
+        Date date;
+        try {
+            date = parser.parse(digits);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (date == null || date.after(new Date())) {
+            return "";
+        }
+        String birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(date);
         LogUtils.e(birthday);
         return birthday;
     }
@@ -269,15 +327,43 @@
     /**
      * 根据身份证号获取省市区县信息
      *
-     * @param idCard 用户身份证号
+     * @param idCard 经 normalizeIdCard 规范化后的身份证号
      * @return xx0000 省，xxxx00 市，xxxxxx 区县
      */
     private String[] getLocation(String idCard) {
-        if (TextUtils.isEmpty(idCard) || idCard.trim().length() < 18) {
+        // 18-digit and 15-digit IDs both start with the six-digit area code.
+        if (idCard.length() != 18 && idCard.length() != 15) {
             return new String[]{"", "", ""};
         }
         // Keeps the first 2, 4 and 6 characters and pads to six with zeros. For an ID starting
         // 123456, the result is 120000, 123400 and 123456.
         return new String[]{idCard.substring(0, 2) + "0000", idCard.substring(0, 4) + "00", idCard.substring(0, 6)};
     }
+
+    /**
+     * 获取性别编码：优先使用已填写的性别，未填写时根据身份证号顺序码判断
+     *
+     * @param sexName 用户填写的性别
+     * @param idCard  经 normalizeIdCard 规范化后的身份证号
+     * @return 02 女，01 男
+     */
+    private String getSexId(String sexName, String idCard) {
+        if ("女".equals(sexName)) {
+            return "02";
+        }
+        if (!TextUtils.isEmpty(sexName)) {
+            return "01";
+        }
+        // 顺序码末位：18位身份证为第17位，15位身份证为第15位；奇数为男，偶数为女
+        int index;
+        if (idCard.length() == 18) {
+            index = 16;
+        } else if (idCard.length() == 15) {
+            index = 14;
+        } else {
+            return "01";
+        }
+        int digit = idCard.charAt(index) - '0';
+        return digit % 2 == 0 ? "02" : "01";
+    }
 }
